Central content in the collapsing top app bar always starts right after the navigation area. With a short piece of content, or with actions wider than the navigation icon, it looks pushed to the left, and a screen cannot ask for anything else. Let whoever builds the measure policy choose between today's position, centred in the space between the two icon areas, and centred in the whole bar. Centred content must never run into the navigation or actions area. Existing construction must keep working and keep today's position, and the width allowed for the content must not change.

The measure pass works out how much width the navigation and actions areas take, measures the central content with the remainder as its maximum, and then hands navigationSpace to CollapsingTitleLayout. The comment above that call says navigationSpace goes to titleX and the central content goes to title. So the central content has one possible horizontal position, the point where the navigation area ends, and nothing passed to the constructor can change it.

That is fine for content that fills the space, such as a wide input field, because there is only one place it can go. It is less fine for something short. The minimum width passed to the central measurement is 0, so short content is free to measure narrower than the gap, and all the unused width then collects on its right.

Take a 400 px bar with 16 px padding, a 24 px navigation icon and a 72 px actions slot. The navigation area takes 56 px and the actions area 104 px, leaving 240 px. Central content 100 px wide is given x 56 today and ends at 156, with 140 px empty before the actions area begins at 296. There is no way to spend that slack differently.

There are two reasonable meanings of centred here, and they differ whenever the two icon areas differ in width. Centring in the gap gives 56 plus half of 140, which is 126. Centring in the bar gives (400 - 100) / 2, which is 150. The first balances the space around the content, the second lines it up with the screen. I don't want to pick one for everybody, so a boolean is too narrow, and a small nested enum, CentralPosition, with today's behaviour as its first value says what is meant at the call.

A free numeric bias would be the other obvious shape, but it can't express bar centring, since the right fraction of the gap depends on both icon areas and on the content's own width. Three named positions cover the need, and the arithmetic stays inside the policy, where all those widths are already known in pixels.

Bar centring needs a limit. If the content is 220 px wide in the same bar, the exact centre is x 90, and the content would end at 310, which is 14 px inside the actions area. I clamp the offset to the slack, which is 20 px here, so x becomes 76 and the right edge lands exactly on 296. The same clamp at zero protects the navigation side when that one is the wider. Gap centring gives 66 for this content and can't overlap, because it only ever uses half the slack.

Another way to get bar centring is to cap the content at the bar width minus twice the wider area. I decide against it because it takes width away from the content: in this example the cap falls from 240 to 192 px, and with very wide actions it can even go negative. Keeping the existing cap and only moving the measured result means that choosing a position never changes how the content is measured, which is also easier to explain.

The slack itself can come out slightly below zero. The cap is rounded to a whole pixel, so a free width of 239.6 px allows content of 240 px. I floor the slack at zero, and in that case every position gives navigationSpace, the same as today. Content that fills the gap therefore doesn't move whichever option is chosen.

The remaining width is now needed in three places: the collapsed title's maximum, the central content's maximum and the new position. The first two already spell out the same subtraction, so I give it a single local, freeWidth. The operands and their order are unchanged, so both limits keep their values; with 56 px on each side of a 400 px bar it is still 288 px, and a ratio of 1.5 still gives 192 px. The worked example in the comment there is split to match.

For compatibility the four-argument constructor stays and delegates with AFTER_NAVIGATION. TopBarContent builds the policy with exactly those four arguments, so it compiles as it does now and gets navigationSpace as the x. A second constructor takes the position as a fifth argument, and it rejects null with the same Intrinsics check that measure applies to its parameters, so a mistake shows up at construction and not in the middle of a layout pass. Offering the choice to screens through TopBarContent is a separate step.

When there is no central content, the layout still receives navigationSpace in that argument, as before. I only compute another x once a central placeable exists. The comment describing how arguments map onto the layout's fields has to name the new value, and so does the summary at the top, which should mention that the central content has a default place and can be centred. What I still have to check is that CollapsingTitleLayout uses titleX only as the x of the central content; the mapping comment suggests so, and the titles have their own IntRefs, but it is probably worth confirming before relying on it.

A test should pin the x for each position with uneven icon areas: 56, 126 and 150 for the 100 px content. It should cover the clamp with the 220 px content, expecting 76, and a mirrored case where the navigation area is the wider one, so the content stops at navigationSpace. It should also check that content filling the free width gets the same x under all three positions, that the maximum width given to the central measurable doesn't depend on the position, and that the four-argument constructor behaves exactly like an explicit AFTER_NAVIGATION.

@@ -1,7 +1,8 @@
 /*
  * Measures the slots of a top app bar that shrinks from an expanded title to a single-row bar, and
  * returns a layout whose placement runs in CollapsingTitleLayout. Each slot is measured and
- * positioned. When both title variants are present, the bar height and the title position move
+ * positioned; the central content follows the navigation area unless centralPosition centres it.
+ * When both title variants are present, the bar height and the title position move
  * linearly with progress, from the expanded layout at 0 to the collapsed one at 1. The measure
  * pass also writes an offset limit into the TopAppBarState held by fadeState, so measuring updates
  * that shared state.
@@ -28,6 +29,19 @@
 import util.collections.AlignmentLines;
 
 public final class CollapsingTopAppBarMeasurePolicy implements MeasurePolicy {
+    /** Where the central content sits between the navigation and actions areas. */
+    public enum CentralPosition {
+        /** Starts right where the navigation area ends. */
+        AFTER_NAVIGATION,
+        /** Centred in the width left between the navigation and actions areas. */
+        BETWEEN_AREAS,
+        /**
+         * Centred in the whole bar, but moved sideways as far as needed to stay out of the
+         * navigation and actions areas.
+         */
+        BAR_CENTER
+    }
+
     /**
      * Divides the width left between the two icon areas to get the collapsed title's maximum
      * width.
@@ -36,12 +50,21 @@
     public final ApiRequest fadeState;
     public final ContentFunction titleAlignment;
     public final float progress;
-
+    /** Moves the central content only; the width it may take is the same for every value. */
+    public final CentralPosition centralPosition;
+
+    /** Places the central content right after the navigation area. */
     public CollapsingTopAppBarMeasurePolicy(float expandedHeightRatio, ApiRequest fadeState, ContentFunction titleAlignment, float progress) {
+        this(expandedHeightRatio, fadeState, titleAlignment, progress, CentralPosition.AFTER_NAVIGATION);
+    }
+
+    public CollapsingTopAppBarMeasurePolicy(float expandedHeightRatio, ApiRequest fadeState, ContentFunction titleAlignment, float progress, CentralPosition centralPosition) {
+        Intrinsics.checkNotNullParameter(centralPosition, "centralPosition");
         this.expandedHeightRatio = expandedHeightRatio;
         this.fadeState = fadeState;
         this.titleAlignment = titleAlignment;
         this.progress = progress;
+        this.centralPosition = centralPosition;
     }
 
     @Override
@@ -97,8 +120,11 @@
         // the slot is absent; a 24 px icon with 16 px padding takes 56 px.
         float navigationSpace = navigationPlaceable == null ? horizontalPadding : 2 * horizontalPadding + navigationPlaceable.width;
         float actionsSpace = actionsPlaceable == null ? horizontalPadding : 2 * horizontalPadding + actionsPlaceable.width;
-        // Example: 400 - 56 - 56 = 288 px, and a ratio of 1.5 gives a collapsed maximum of 192 px.
-        float collapsedMaxWidth = (Constraints.getMaxWidth(constraints) - navigationSpace - actionsSpace) / expandedHeightRatio;
+        // This is the width between the two areas, which limits both the collapsed title and the
+        // central content. Example: 400 - 56 - 56 = 288 px.
+        float freeWidth = Constraints.getMaxWidth(constraints) - navigationSpace - actionsSpace;
+        // With 288 px free, a ratio of 1.5 gives a collapsed maximum of 192 px.
+        float collapsedMaxWidth = freeWidth / expandedHeightRatio;
 
         Measurable collapsedMeasurable = null;
         for (Object item : measurables) {
@@ -118,7 +144,12 @@
         }
         // The central content's width is capped at the space between the navigation and actions
         // areas, 288 px in the example above.
-        Placeable centralPlaceable = centralMeasurable != null ? centralMeasurable.measure(Constraints.copy$default(constraints, 0, ComposerTrace.roundToInt(Constraints.getMaxWidth(constraints) - navigationSpace - actionsSpace), 0, 0, 12)) : null;
+        Placeable centralPlaceable = centralMeasurable != null ? centralMeasurable.measure(Constraints.copy$default(constraints, 0, ComposerTrace.roundToInt(freeWidth), 0, 0, 12)) : null;
+        // Without central content the layout simply receives the end of the navigation area.
+        float centralX = navigationSpace;
+        if (centralPlaceable != null) {
+            centralX = centralContentX(Constraints.getMaxWidth(constraints), centralPlaceable.width, navigationSpace, freeWidth);
+        }
 
         float barHeight;
         if (centralPlaceable != null) {
@@ -185,10 +216,31 @@
         int layoutHeight = ComposerTrace.roundToInt(floatRef.element) + (additionalPlaceable != null ? additionalPlaceable.height : 0);
         int layoutWidth = Constraints.getMaxWidth(constraints);
         // The arguments map onto the layout's fields as follows: centralContent goes to title;
-        // navigationSpace and barHeight go to titleX and titleY; the x and y IntRefs go to
+        // centralX and barHeight go to titleX and titleY; the x and y IntRefs go to
         // expandedOffset and collapsedOffset; the additional content and the height ref go to
         // centralContent and centralOffset; progress goes to translation.
-        CollapsingTitleLayout placementBlock = new CollapsingTitleLayout(navigationPlaceable, navigationX, navigationY, actionsPlaceable, actionsX, actionsY, centralPlaceable, navigationSpace, barHeight, expandedPlaceable, collapsedPlaceable, titleX, titleY, additionalPlaceable, floatRef, this.progress);
+        CollapsingTitleLayout placementBlock = new CollapsingTitleLayout(navigationPlaceable, navigationX, navigationY, actionsPlaceable, actionsX, actionsY, centralPlaceable, centralX, barHeight, expandedPlaceable, collapsedPlaceable, titleX, titleY, additionalPlaceable, floatRef, this.progress);
         return measure.layout(layoutWidth, layoutHeight, AlignmentLines.EMPTY, placementBlock);
     }
+
+    /**
+     * Returns the x of the central content in pixels, for the chosen centralPosition. The content
+     * always stays between the navigation and actions areas.
+     */
+    private float centralContentX(float barWidth, float contentWidth, float navigationSpace, float freeWidth) {
+        // Rounding the width limit can make the content a fraction wider than the free width; it
+        // then has no room to move.
+        float slack = Math.max(freeWidth - contentWidth, 0.0F);
+        switch (centralPosition) {
+            case BETWEEN_AREAS:
+                return navigationSpace + slack / 2;
+            case BAR_CENTER:
+                // Example: a 400 px bar with areas of 56 and 104 px puts 100 px content at x 150,
+                // but 220 px content at 76 instead of 90, so that it ends where the actions begin.
+                float centredOffset = (barWidth - contentWidth) / 2 - navigationSpace;
+                return navigationSpace + Math.min(Math.max(centredOffset, 0.0F), slack);
+            default:
+                return navigationSpace;
+        }
+    }
 }
